When one open cursor fails to close during commit, rollback or an out-of-band rollback, the connection is left half-finished. The remaining cursors stay open and stay registered, their names stay taken, and the connection keeps the transaction that was just ended instead of getting a new one. After that, auto-commit can stall and new cursors can collide with old names. Ending a transaction should always close and unregister every cursor it can, finish the transaction, and leave a fresh one in place. The first cursor error should still be reported. Closing the connection should likewise release it even when ending the transaction throws.

The class promises in its header that commit, rollback and rollbackOutband close every open cursor, end the transaction and then fetch a fresh one, "so a current transaction always exists". All three methods have the same shape. A try block calls closeAllOpenCursors, a finally block ends the transaction with commit, abort or abortOutband, and only after that is layer.getTransaction(mLog) called. That shape is right when nothing fails. It breaks down when a single cursor refuses to close.

Inside closeAllOpenCursors the loop walks openCursors from the last index down. For each cursor it calls cur.close(false) and then removeCursor(cur). Nothing catches an exception from close. If close throws, removeCursor is skipped for that cursor and the loop stops, so every cursor at a lower index is neither closed nor removed. The exception then reaches the caller's finally block, which still ends the transaction. But the exception keeps travelling, so the line that fetches the new transaction never runs.

Take an example with two entries. Cursor A sits at index 0 with the name "C1", and cursor B sits at index 1 without a name. During commit, B.close(false) throws. Today the loop leaves at i = 1, so openCursors still has size 2. The transaction is committed in the finally block, and the SQLException reaches the caller. The field transaction still points at the committed transaction. From then on, addCursor with the name "C1" throws 30022 because getCursorByName still finds A. tryAutoCommit in the default mode sees openCursors.size() != 0. It probably also sees a state that is not TA_ACTIVE on the stale transaction, so it never commits again. getTransaction hands the finished transaction to PreparedStatement for its next run. The connection only looks alive.

With the new behaviour the same input goes differently. B's close fails and its error is kept. B is still removed, then A is closed and removed, so the list no longer holds either cursor. The transaction is committed, a new transaction is fetched, and only then is B's SQLException thrown to the caller. The caller gets the same exception it gets today, but the connection behind it is usable.

So closeAllOpenCursors must stop aborting at the first failure. I wrap cur.close(false) in a try. I keep the first SQLException and carry on, and I move removeCursor(cur) into a finally, so the entry is dropped whether or not close succeeded. After the synchronized block, the remembered error is thrown. I keep the first error rather than the last because it is the one nearest the original cause. Later cursors that fail for the same reason add nothing.

I keep removeCursor(cur) instead of calling openCursors.removeElementAt(i) directly. removeCursor matches by identity and does nothing if the cursor is already gone. That stays safe if a cursor's close ever unregisters itself. Walking from the end still works: each pass removes exactly one entry, and only entries already handled can shift.

In commit, rollback and rollbackOutband I catch the SQLException from closeAllOpenCursors into a local variable and keep the existing finally that ends the transaction. Then I fetch the new transaction and rethrow the held error. I keep the finally instead of turning it into plain sequential code. A RuntimeException from a cursor still ends the transaction as it does today, and, also as today, it propagates without a new transaction being fetched. If the commit, abort or abortOutband call itself throws, that exception still propagates and no new transaction is fetched. The existing comment states exactly that intent, and I keep it.

I could have made closeAllOpenCursors swallow close errors completely. That would hide real failures from callers of commit and rollback, which today do see them, and it would change the exceptions the Connection class passes on. Rethrowing after the cleanup keeps the exception visible and only fixes the state it leaves behind.

close(boolean) has the same weakness at the level of the physical connection. With auto-commit on it calls commit, with forceClose it calls rollback, and only then connection.close(). With the new commit, a cursor failure throws after the work is already committed and a new transaction exists. close would still skip connection.close() and leave the database connection open, and finalize goes through the same path. I put connection.close() in a finally around the commit or rollback. The error from ending the transaction is still thrown, but the connection is released. This is a change a caller can notice: a close that throws now also leaves isClosed() true afterwards. I think that is the right outcome for a close call. The rollback inside close checks isClosed() first, and that check still runs before connection.close(), so the 30020 path is not triggered by this ordering.

setTransactionIsolation calls commit when the state is TA_ACTIVE. After a cursor failure there it now gets a fresh transaction before the exception leaves. The consistency is still not set, because the exception is thrown before the switch, but the next call works on a live transaction. tryAutoCommit needs no change. It now sees an empty openCursors after any commit, which is what its openCursors.size() == 0 test expects.

The header comment has to say that a cursor which fails to close does not stop the rest of the sequence. The comments in commit and closeAllOpenCursors need to say that errors are held back and rethrown. I touch nothing else. The exception types and codes, the order of closing, the commit-versus-rollback choice in close and the method signatures all stay as they are, so every call made from Connection, ResultSet and Statement compiles and behaves the same when nothing fails.

A test should use stub cursors, two or three of them, with the middle one throwing from close(false). After commit it should check four things: the SQLException from the failing cursor reaches the caller, every other cursor's close was called, getCursorByName for each former name returns null, and getTransaction() returns a new object that differs from the committed one. The same checks belong on rollback and rollbackOutband. Another case should make two cursors throw and assert that the exception raised is the first one met, which is the one opened last. For close(false) with auto-commit on and a failing cursor, the test should check that the exception propagates and that the TBX connection's close was still called.

@@ -3,7 +3,9 @@
  * open cursors with their optional names, the auto-commit flag and mode, and the default
  * escape-processing setting. commit, rollback and rollbackOutband all close every open cursor, end
  * the transaction, and then fetch a fresh transaction from the factory, so a current transaction
- * always exists. tryAutoCommit decides from the mode, the kind of operation and the open cursors
+ * always exists. A cursor that fails to close does not stop this sequence: the remaining cursors
+ * are still closed, every cursor is unregistered, the transaction is ended and replaced, and only
+ * then is the first cursor error thrown. tryAutoCommit decides from the mode, the kind of operation and the open cursors
  * whether to commit. Access to the cursor list is synchronized on that list.
  */
 package peltanex.jdbc;
@@ -149,15 +151,22 @@
 
     protected void commit() throws SQLException
 	{
+        SQLException cursorError = null;
         try {
+            // A cursor that fails to close must not keep the connection on a finished
+            // transaction, so its error is held back until the new transaction is in place.
             // The finally block makes sure the transaction is committed even if closing a cursor
             // throws. The new transaction below is fetched only when the commit itself succeeds.
             closeAllOpenCursors();
+        } catch (SQLException e) {
+            cursorError = e;
         } finally {
 			transaction.commit();
 		}
 
 		transaction = layer.getTransaction(mLog);
+		if (cursorError != null)
+			throw cursorError;
     }
 
     protected void rollback() throws SQLException
@@ -169,13 +178,20 @@
 				throw new TBException(30020);
 		}
 
+        SQLException cursorError = null;
         try {
+            // As in commit, a cursor error is reported only after the transaction has been
+            // aborted and replaced.
             closeAllOpenCursors();
+        } catch (SQLException e) {
+            cursorError = e;
         } finally {
 			transaction.abort();
 		}
 
 		transaction = layer.getTransaction(mLog);
+		if (cursorError != null)
+			throw cursorError;
 
     }
 
@@ -185,17 +201,25 @@
 	    throw new TBException(30020);
 	}
 
+	SQLException cursorError = null;
 	try {
+	    // As in commit, a cursor error is reported only after the transaction has been
+	    // aborted and replaced.
 	    closeAllOpenCursors();
+	} catch (SQLException e) {
+	    cursorError = e;
 	} finally {
 	    transaction.abortOutband();
 	}
 
 	transaction = layer.getTransaction(mLog);
+	if (cursorError != null)
+	    throw cursorError;
     }
 
 
     private void closeAllOpenCursors() throws SQLException {
+        SQLException firstError = null;
         synchronized (openCursors) {
             int openCursorCount = openCursors.size();
             // close all cursors starting from last opened one
@@ -205,22 +229,39 @@
 
                 // Going from the end means removeCursor's removeElementAt only shifts elements
                 // that have already been handled.
-                cur.close(false);
-                //Remove cursor name from Vector because else it will not be reused!
-                removeCursor(cur);
+                try {
+                    cur.close(false);
+                } catch (SQLException e) {
+                    // Remember the first failure and go on, so one broken cursor does not leave
+                    // the cursors opened before it open and registered.
+                    if (firstError == null)
+                        firstError = e;
+                } finally {
+                    //Remove cursor name from Vector because else it will not be reused!
+                    //This happens even when close failed, so the name is freed in any case.
+                    removeCursor(cur);
+                }
             }
         }
+        // Every cursor has been unregistered; the first close error, if any, goes to the caller.
+        if (firstError != null)
+            throw firstError;
     }
 
     protected void close(boolean forceClose) throws SQLException {
         // If auto-commit is on, the work is committed; if it is off and forceClose is set, it is
         // rolled back; otherwise the connection is closed with neither.
         if (!isClosed()) {
-            if (getAutoCommit())
-                commit();
-            else if (forceClose)
-                rollback();
-            connection.close();
+            try {
+                if (getAutoCommit())
+                    commit();
+                else if (forceClose)
+                    rollback();
+            } finally {
+                // The connection is released even when ending the transaction throws; that
+                // error is still passed on to the caller.
+                connection.close();
+            }
         }
     }
 
